The second-level title bar finds its main icon, but callers have no way to use it. They cannot give it an image, react to taps on it, or show it. Worse, the back toggle always hides the icon, even when the back area is being shown. Screens that want an icon next to the title therefore cannot get one through this bar.

Callers should be able to set the icon's image, attach a click handler and choose whether it shows. Showing the back area should keep the icon hidden unless a caller asked for it. Existing screens must look exactly as they do today.

The title bar keeps five views: a container, a back image, a title, a right-hand text button and a main icon. The back image, title and right-hand button each have setters that skip quietly when the layout lacks the view. The main icon has no setter at all. `initViews` looks it up into `mainIcon`, and the only other code that touches it is `setBackHidden`. That method sets it to GONE in the hidden branch and again in the shown branch, and its comment says so. So the icon can only ever be hidden, and a caller cannot give it an image or a listener.

The need is a small public surface for the icon, in the same style as the right-hand button's. That means a way to set the image, a way to set a click listener, and a way to show or hide it. `setMainIcon(Drawable)` uses `setImageDrawable`, because the view is an `ImageView` and the icon is its content, not a background. It ignores a null drawable, as `setLeftButtonImg` already does, so a failed resource lookup does not blank the icon. `setMainIconClickListener` mirrors `setRightButtonClickListener`. `setMainIconVisible(boolean)` mirrors `setRightButtonVisible`, mapping true to VISIBLE and false to GONE.

The real friction is `setBackHidden(false)`. Today it forces the icon to GONE. Two screens, `RongActivity` and `TopicListMoreActivity`, call `setBackHidden(false)` to bring the back area back. If I left that line alone, any icon a caller had shown would vanish as soon as the back area was re-shown. If I flipped it to VISIBLE, every screen that calls `setBackHidden(false)` without wanting an icon would suddenly grow one. Neither is acceptable.

So the bar needs to remember whether a caller asked for the icon. I add a private boolean, `mainIconRequested`, that starts false. `setMainIconVisible` sets it and applies the visibility at once. In the shown branch of `setBackHidden`, the icon then gets VISIBLE only if the flag is set, and GONE otherwise. The hidden branch keeps hiding the icon, as it does today. The back area and the icon seem to belong together, and hiding the back area has always taken the icon with it. The flag is not cleared there, so a later `setBackHidden(false)` restores what the caller asked for.

I considered reading the icon's current visibility instead of keeping a flag. That fails because `setBackHidden(true)` itself sets GONE. Reading the view back afterwards would lose the caller's intent. A separate flag is the simplest way to keep intent apart from the state the toggle imposes.

Two examples with values. Take a screen that never touches the new methods and calls `setBackHidden(false)`, as `RongActivity` does. Under the present lines the icon ends up GONE. Under the new lines `mainIconRequested` is still false, so the icon again ends up GONE and nothing on screen changes. Now take a screen that calls `setMainIcon(d)`, then `setMainIconVisible(true)`, then `setBackHidden(true)`, then `setBackHidden(false)`. After the second call the icon is VISIBLE. After the third it is GONE. After the fourth it is VISIBLE again with drawable `d`, where the present behaviour would leave it GONE for good.

Edge cases: if the layout has no `main_icon`, the three new setters skip as the others do. `setMainIconVisible` still records the flag, so nothing breaks. `setBackHidden` keeps its existing requirement that both `main_icon` and `backImg` exist, and I do not change that. Its comment already says that the method, unlike the setters, needs those views. Calling `setMainIconVisible(true)` while the back area is hidden shows the icon immediately; the most recent explicit call wins. I think that is the least surprising rule, and I will state it in the method's comment. I leave `initViews` alone. I do not know the icon's visibility in the layout, and forcing GONE there could change screens that never call `setBackHidden`.

Comments that my change makes false have to be mended. The comment in `setBackHidden` says the icon is hidden in both branches, and that stops being true, so it must now describe the conditional rule. The class header lists the main icon without saying anything can be done with it. I extend the header with a sentence saying that the icon takes an image, a listener and a visibility, and that re-showing the back area brings it back only on request. No existing public name changes. Every current caller of `setTitle`, the right-button setters, `setLeftButtonClickListener`, `setActivityContext`, `setTitleCompoundDrawables` and `setBackHidden` compiles and behaves as before.

A test should pin down four things. First, `setBackHidden(false)` with no prior `setMainIconVisible` leaves the icon GONE. Second, after `setMainIconVisible(true)`, the sequence `setBackHidden(true)` and then `setBackHidden(false)` ends with the icon VISIBLE. Third, `setMainIconVisible(false)` followed by `setBackHidden(false)` leaves it GONE. Fourth, `setMainIcon(null)` keeps the previous drawable. A click test should check that a listener passed to `setMainIconClickListener` fires when the icon is clicked and survives the back toggle, since `setBackHidden` only touches the back image's listener.

The new methods go just before `setBackHidden`, next to `setActivityContext`, so the icon API sits beside the method that interacts with it. The flag goes with the other private state near `backClickListener`, with a short comment on what reads it.

@@ -2,7 +2,8 @@
  * A second-level title bar inflated from a layout, with a back image, a title, a right-hand text
  * button (hidden at first) and a main icon. Setters quietly skip views the layout lacks. The back
  * image gets backClickListener by default, and setBackHidden switches that listener off and on
- * together with the back area.
+ * together with the back area. The main icon can be given an image, a click listener and a
+ * visibility; setBackHidden(false) shows it again only if a caller asked for it.
  */
 package com.evledor.dzb.component;
 
@@ -40,6 +41,12 @@
 	 */
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
+	/**
+	 * Whether a caller asked for the main icon through setMainIconVisible. setBackHidden(false)
+	 * reads it to decide if the icon comes back with the back area.
+	 */
+	private boolean mainIconRequested = false;
+
 	public SecondNavigationTitleView(Context context) {
 		super(context);
 		this.context = context;
@@ -153,9 +160,36 @@
 		this.activity = ac;
 	}
 
+	public void setMainIcon(Drawable icon) {
+		// A null drawable is ignored, as with setLeftButtonImg; the image is the icon's source.
+		if (this.mainIcon != null && icon != null) {
+			this.mainIcon.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Shows or hides the main icon at once and remembers the choice, so that a later
+	 * setBackHidden(false) restores it. The most recent call wins, even while the back area is
+	 * hidden.
+	 */
+	public final void setMainIconVisible(boolean visible) {
+		this.mainIconRequested = visible;
+		if (this.mainIcon != null) {
+			this.mainIcon.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public void setMainIconClickListener(View.OnClickListener listener) {
+		if (this.mainIcon != null) {
+			this.mainIcon.setOnClickListener(listener);
+		}
+	}
+
 	public final void setBackHidden(boolean hidden) {
 		// Unlike the setters above, this method requires main_icon and backImg to exist. mainIcon
-		// is hidden in both branches. backImg's parent holds it with its word, and they hide together.
+		// is hidden with the back area; when the back area is shown, mainIcon follows the last
+		// setMainIconVisible call and stays hidden if there was none. backImg's parent holds it
+		// with its word, and they hide together.
 		if (hidden) {
 			this.mainIcon.setVisibility(GONE);
 			((View) this.backButton.getParent()).setVisibility(GONE);
@@ -163,7 +197,7 @@
 			this.backButton.setOnClickListener(null);
 
 		} else {
-			this.mainIcon.setVisibility(GONE);
+			this.mainIcon.setVisibility(this.mainIconRequested ? VISIBLE : GONE);
 			((View) this.backButton.getParent()).setVisibility(VISIBLE);
 			this.backButton.setOnClickListener(this.backClickListener);
 		}
